The unpaid-orders fragment repeats the same three-line "obtain a message, set its number, send it" sequence more than a dozen times across its three loaders. The initial and refresh loaders also carry a third page-size branch that can never run, because it repeats the condition of the branch before it. That dead branch keeps a matching handler case alive for a message nobody can send. Each loader should report its outcome to the handler in one plain call, and the unreachable branch and its case should go. Every message actually sent today must stay the same, and so must the UI it triggers.

Each of the three loaders, onInit, onRefresh and onLoadMore, starts a worker thread that fetches a page, builds rows and hands them to showRows. It then tells myHandler what happened by posting a numbered message. Every post is spelled out the same way: myHandler.obtainMessage(), set msg.what, then myHandler.sendMessage(msg). onInit and onRefresh each do this for 1, 2, 3, 6 and 0. onLoadMore does it for 4, 5, 6 and 0. That is about a dozen copies of the same three lines.

The repetition makes the outcome logic hard to read. In each branch of the page-size check, the only thing that differs is one number, and it sits between two lines of boilerplate. The `if (dataNum == 10)` blocks in onInit and onRefresh even start with a whitespace-only line before the message code. All of this hides what the branches decide.

That clutter has already hidden a real defect. In onInit and onRefresh the chain is `if (dataNum == 10)`, `else if (dataNum < 10)`, and then a second `else if (dataNum < 10)` that sends message 3. The third condition is the same as the second, so whenever it would be true, the second branch has already run. Message 3 can never be sent. In the handler, `case 3` is a full copy of `case 2`, and the comment above it says "message 3 is handled the same way". That comment describes code that cannot run.

My plan is one small private method on the fragment that takes the message number and does the obtain/set/send. It goes next to showRows, since both are things the workers use to reach the UI thread. Every post in the three workers becomes a one-line call with the number. The duplicate `else if` and its message 3 go away. The handler's `case 3` goes too, and the comment on `case 2` no longer mentions message 3.

I thought about the more tempting alternative of merging the whole worker bodies. The three loaders are close to identical: same URL, same parameters apart from page, same row flattening, and they differ only in the replace flag passed to showRows, in whether they show the loading tip and reset or advance page, and in how they pick messages. That would remove far more code. It is also a much bigger change, and it touches the request parameters and the row keys that OrderNotPayAdapter probably reads. This step stays small. It only changes how outcomes are posted, so a later merge of the workers has less to carry.

I also considered Handler.sendEmptyMessage(what), which would make each post a single call without a helper. The file currently uses obtainMessage followed by sendMessage everywhere, and I want to keep that pattern in one place rather than switch APIs. A named helper also gives a spot to document that the number is read by the handler's switch on the UI thread. It is an instance method that uses the same myHandler field, so it is safe to call from the worker threads, exactly as the inline code is now.

Now the page-size cases, with actual values. Suppose onRefresh gets 10 rows. Today `dataNum == 10` is true and message 1 is posted. With the helper, the same branch calls it with 1. The handler still stops the refresh, keeps pull-up loading enabled and notifies the adapter. With 7 rows, the first test fails and `7 < 10` is true, so message 2 is posted today and will be posted after the change, and pull-up loading is turned off. The removed third branch played no part in either case.

There is one case the chain leaves out, and I am keeping it as it is. If a reply has, say, 12 rows, then `12 == 10` is false and `12 < 10` is false. Neither onInit nor onRefresh posts a page message. That is true today, because the dead branch repeats `< 10`, and it stays true afterwards. Changing it to a plain `else`, as onLoadMore does, would be a behaviour change: the refresh would be stopped in a case where it currently is not. That belongs in its own change. I will extend the existing comment above the onInit check to say that more than 10 rows sends neither message, so the gap is documented instead of hidden.

onLoadMore has no dead branch. With 10 rows it advances page and posts 4, otherwise it posts 5. I leave the page advance and its comment in the full-page branch unchanged, and only the posts become calls. The tag check after the page message still posts 6, and each catch block still posts 0 after printStackTrace. The order of posts does not change. For an expired token with, say, 3 rows, onRefresh still posts 2 and then 6, so the list is updated before the toast, as the comment above that check says.

Removing `case 3` from the handler is safe. myHandler is a private field, no code in the fragment can still send 3 once the duplicate branch is gone, and no other class can reach the handler. The only outside use of this fragment I know of is OrderActivity, which constructs it with `new OrderFragment0()` and adds it to its fragment list. Nothing there depends on message numbers, and the public fields uid, token, page and mOrderNotPayList keep their names and types. The Message import is still needed, because the helper uses it.

A test for this should drive the handler with each page size and check the list view's state afterwards. With 10 rows, pull-up loading should be enabled and the adapter notified. With 7 rows, it should be disabled. After a load-more with 10 rows, page should have moved from "0" to "1". After one with 4 rows, page should still be "0" and pull-up loading should be off. A FAIL tag should produce message 6 after the page message, and a thrown exception should produce message 0. A test that records every message number received should also confirm that 3 never appears, and that 12 rows produce no page message from onRefresh, which matches today's behaviour.

@@ -114,15 +114,8 @@
 					mOrderNotPayAdapter.notifyDataSetChanged();
 					break;
 				// Messages 2 and 5 follow a page shorter than 10 rows, so pull-up loading is
-				// turned off; message 3 is handled the same way.
+				// turned off.
 				case 2:
-					mRelativeLayoutTip.setVisibility(View.GONE);
-					mListView.stopRefresh();
-					mListView.stopLoadMore();
-					mListView.setPullLoadEnable(false);
-					mOrderNotPayAdapter.notifyDataSetChanged();
-					break;
-				case 3:
 					mRelativeLayoutTip.setVisibility(View.GONE);
 					mListView.stopRefresh();
 					mListView.stopLoadMore();
@@ -169,6 +162,15 @@
 					return mOrderNotPayAdapter;
 				}
 			});
+		}
+		/**
+		 * Posts a message with the given number to myHandler from a worker; the handler's switch
+		 * then acts on it on the UI thread.
+		 */
+		private void notifyHandler(int what) {
+			Message msg = myHandler.obtainMessage();
+			msg.what = what;
+			myHandler.sendMessage(msg);
 		}
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -318,30 +320,18 @@
 						showRows(rows, false);
 
 						// The page size is fixed at 10: 10 rows send message 1, while 7 rows send
-						// message 2 and disable pull-up loading.
+						// message 2 and disable pull-up loading; more than 10 rows send neither.
 						if (dataNum == 10) {
-							
-							Message msg = myHandler.obtainMessage();
-							msg.what = 1;
-							myHandler.sendMessage(msg);
+							notifyHandler(1);
 						} else if (dataNum < 10) {
-							
-							Message msg = myHandler.obtainMessage();
-							msg.what = 2;
-							myHandler.sendMessage(msg);
-						} else if (dataNum < 10) {
-							Message msg = myHandler.obtainMessage();
-							msg.what = 3;
-							myHandler.sendMessage(msg);
+							notifyHandler(2);
 						}
 						
 						// This check runs after the rows are added and the page message is sent,
 						// so an expired-token response still updates the list first. The toast is
 						// shown by the handler, on the UI thread.
 						if ("FAIL".equalsIgnoreCase(myJson.getTag().toString().trim())) {
-							Message msg = myHandler.obtainMessage();
-							msg.what = 6;
-							myHandler.sendMessage(msg);
+							notifyHandler(6);
 						}
 						
 					}
@@ -351,9 +341,7 @@
 						// none of that page.
 						e.printStackTrace();
 						
-						Message msg = myHandler.obtainMessage();
-						msg.what = 0;
-						myHandler.sendMessage(msg);
+						notifyHandler(0);
 					}
 					
 				}
@@ -438,27 +426,15 @@
 						// Same thresholds as onInit: exactly 10 rows keep pull-up loading on
 						// through message 1, fewer turn it off through message 2.
 						if (dataNum == 10) {
-							
-							Message msg = myHandler.obtainMessage();
-							msg.what = 1;
-							myHandler.sendMessage(msg);
+							notifyHandler(1);
 						} else if (dataNum < 10) {
-							
-							Message msg = myHandler.obtainMessage();
-							msg.what = 2;
-							myHandler.sendMessage(msg);
-						} else if (dataNum < 10) {
-							Message msg = myHandler.obtainMessage();
-							msg.what = 3;
-							myHandler.sendMessage(msg);
+							notifyHandler(2);
 						}
 						
 						// A reply tagged FAIL has already had its rows shown by this point; a
 						// missing tag throws here and leads to message 0 after those rows.
 						if ("FAIL".equalsIgnoreCase(myJson.getTag().toString().trim())) {
-							Message msg = myHandler.obtainMessage();
-							msg.what = 6;
-							myHandler.sendMessage(msg);
+							notifyHandler(6);
 						}
 						
 					}
@@ -467,9 +443,7 @@
 						// failed refresh leaves the previous rows in place.
 						e.printStackTrace();
 						
-						Message msg = myHandler.obtainMessage();
-						msg.what = 0;
-						myHandler.sendMessage(msg);
+						notifyHandler(0);
 					}
 					
 				}
@@ -545,21 +519,13 @@
 							// page only advances when a full page of 10 comes back, so a short
 							// page is asked for again on the next load-more.
 							page = String.valueOf(Integer.valueOf(page) + 1);
-							
-							Message msg = myHandler.obtainMessage();
-							msg.what = 4;
-							myHandler.sendMessage(msg);
+							notifyHandler(4);
 						}else {
-							
-							Message msg = myHandler.obtainMessage();
-							msg.what = 5;
-							myHandler.sendMessage(msg);
+							notifyHandler(5);
 						}
 						
 						if ("FAIL".equalsIgnoreCase(myJson.getTag().toString().trim())) {
-							Message msg = myHandler.obtainMessage();
-							msg.what = 6;
-							myHandler.sendMessage(msg);
+							notifyHandler(6);
 						}
 						
 					}
@@ -568,9 +534,7 @@
 						// no further load-more runs until a later refresh returns a full page.
 						e.printStackTrace();
 						
-						Message msg = myHandler.obtainMessage();
-						msg.what = 0;
-						myHandler.sendMessage(msg);
+						notifyHandler(0);
 					}
 					
 				}
